The toast helper accepts any int as a duration, although its own documentation allows only `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. A wrong value, for example a millisecond count, goes into the shared toast unchecked. The failure is silent, and the duration is already applied to the shared toast when it happens.

A string resource id that does not exist fails with the platform's generic resource error. That error says nothing about the toast.

Both mistakes should fail at once with a message that states what was wrong and which value caused it. A rejected call should leave the shared toast as it was.

All show methods share one static `toast`. On the first call it is created with `Toast.makeText`. Later calls overwrite its text and duration and call `show()` again. There are two inputs a caller can get wrong: the duration in the two `...Duration` variants, and the resource id in the three `...Res...` variants. Neither is checked today.

The duration case is the quieter one. `showToastDuration` and `showToastResDuration` pass `duration` straight to `makeText` or `setDuration`, and the comment in `showToastDuration` even says so. The Javadoc says the value must be either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, but nothing enforces that. A caller who passes 3000, thinking in milliseconds, gets a toast and no error. The platform probably treats any value other than the long constant as short, so the mistake is never noticed.

There is a second problem in the reuse branch. `setText` runs before `setDuration`, so any check placed between or after them would reject the call only after the shared toast's text had already changed.

The resource case fails loudly but unhelpfully. `Toast.makeText(context, resId, ...)` and `toast.setText(resId)` both resolve the id through resources. An unknown id, such as 0 from an uninitialised field, therefore throws the platform's `Resources.NotFoundException` from inside the toast code. The exception's message names a resource id, but it does not say that a toast was being shown. It also cannot make clear that, in the reuse branch, the id was resolved through the context of the very first call. The comment in `showToastRes` points out that last detail, which makes the trace even more confusing to read.

I want both mistakes to become an `IllegalArgumentException`, thrown before any visible state changes, with a message that names the bad value. For the duration, a private `checkDuration(int)` compares against the two `Toast` constants. If the value is neither, it throws with a message that names both constants, their values and the rejected number. `showToastDuration` and `showToastResDuration` call it as their first statement, before the `toast == null` branch. A rejected call then never reaches `makeText`, `setText` or `setDuration`, and the shared toast keeps whatever the previous call left in it.

For resources, each of the three resource variants wraps its create-or-update branch in a try block that catches `Resources.NotFoundException`. A small private factory, `missingResource`, builds the replacement exception. Its message is "No string resource found for toast id 0x" followed by the id in hex, and it keeps the original exception as the cause, so the platform's own detail is not lost. That needs an import of `android.content.res.Resources`.

The `show()` call stays outside the try block. I only want to translate lookup failures, not anything `show()` might throw.

I considered quieter alternatives that the code itself suggests. One was clamping an unknown duration to `Toast.LENGTH_SHORT`, which is roughly what probably happens today. Another was catching the missing resource and showing nothing, or an empty string. Both would keep a programming mistake hidden, which is the opposite of what this change is for. A toast is a user-visible message, and silently dropping it because of a wrong id is worse than failing during development.

Logging and carrying on was also possible, but the file logs nothing and has no logging dependency. An exception with a precise message fits the file's plain style better. I keep both exceptions unchecked: `IllegalArgumentException` is a `RuntimeException`, just as `Resources.NotFoundException` is, so no call site needs a new `catch` or `throws`.

Here are two examples. Take `showToastDuration(ctx, "Saved", 3000)` when a toast already exists. Today the text becomes "Saved", the duration becomes 3000 and the toast is shown. Afterwards the call throws `IllegalArgumentException`, and the message names both allowed constants and "but was 3000". The existing toast keeps its earlier text and is not shown again. Now take `showToastRes(ctx, 0)` on the first call. Today `Resources.NotFoundException` escapes from `makeText` and `toast` stays null. Afterwards the call throws `IllegalArgumentException` with the message "No string resource found for toast id 0x0" and the not-found exception as its cause, and `toast` still stays null. In the reuse branch the exception comes from `setText`, which runs before `setDuration`, so neither the text nor the duration of the existing toast changes.

`showToastRes` and `showLongToastRes` use the fixed constants, so they need no duration check. They only get the resource translation. `showToastResDuration` needs both, and it checks the duration first, so a call that is wrong in both ways reports the duration. The text-based `showToast` and `showLongToast` take neither a free duration nor a resource id, so they stay as they are. So does `cancelToast`, apart from the helpers going in after it.

Known callers use only `showToast`, `showLongToast` and `cancelToast`, so none of them behaves differently. Any future callers of the duration or resource variants that pass valid values also see no difference.

The Javadoc of three of the four affected methods, all but `showLongToastRes`, gains `@throws IllegalArgumentException` lines. The comment in `showToastDuration` changes to say the duration is checked and then passed on unchanged. The comment about which context resolves the resource id in `showToastRes` is still true, so it stays inside the new try block.

Tests should pin down several things. An out-of-range duration throws from both `...Duration` variants, and the message contains the rejected value. After such a rejection, a previously created toast still has its old text and duration. A missing resource id throws `IllegalArgumentException` with a `Resources.NotFoundException` cause from each of the three resource variants, both on the first call and when reusing the toast. Finally, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` continue to work exactly as before.

@@ -7,6 +7,7 @@
 package com.lannonex.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 /**
@@ -46,15 +47,21 @@
 	 *            the context.
 	 * @param resId
 	 *            the resource id of the string resource.
+	 * @throws IllegalArgumentException
+	 *             if no string resource exists for resId.
 	 */
 	public static void showToastRes(Context context, int resId) {
-		if (toast == null) {
-			toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-		} else {
-			// A resource id is resolved through the context the toast was first created with, not
-			// the one passed now.
-			toast.setText(resId);
-			toast.setDuration(Toast.LENGTH_SHORT);
+		try {
+			if (toast == null) {
+				toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+			} else {
+				// A resource id is resolved through the context the toast was first created with, not
+				// the one passed now.
+				toast.setText(resId);
+				toast.setDuration(Toast.LENGTH_SHORT);
+			}
+		} catch (Resources.NotFoundException e) {
+			throw missingResource(resId, e);
 		}
 		toast.show();
 	}
@@ -87,11 +94,15 @@
 	 *            the resource id of the string resource.
 	 */
 	public static void showLongToastRes(Context context, int resId) {
-		if (toast == null) {
-			toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(resId);
-			toast.setDuration(Toast.LENGTH_LONG);
+		try {
+			if (toast == null) {
+				toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+			} else {
+				toast.setText(resId);
+				toast.setDuration(Toast.LENGTH_LONG);
+			}
+		} catch (Resources.NotFoundException e) {
+			throw missingResource(resId, e);
 		}
 		toast.show();
 	}
@@ -106,9 +117,12 @@
 	 * @param duration
 	 *            how long to display the message. Either
 	 *            {@link Toast#LENGTH_SHORT} {@link Toast#LENGTH_LONG}
+	 * @throws IllegalArgumentException
+	 *             if duration is neither {@link Toast#LENGTH_SHORT} nor {@link Toast#LENGTH_LONG}.
 	 */
 	public static void showToastDuration(Context context, CharSequence text, int duration) {
-		// duration is passed to the Toast unchanged.
+		// duration is checked before the shared toast is touched, then passed to it unchanged.
+		checkDuration(duration);
 		if (toast == null) {
 			toast = Toast.makeText(context, text, duration);
 		} else {
@@ -128,13 +142,21 @@
 	 * @param duration
 	 *            how long to display the message. Either
 	 *            {@link Toast#LENGTH_SHORT} {@link Toast#LENGTH_LONG}
+	 * @throws IllegalArgumentException
+	 *             if duration is neither {@link Toast#LENGTH_SHORT} nor {@link Toast#LENGTH_LONG},
+	 *             or if no string resource exists for resId.
 	 */
 	public static void showToastResDuration(Context context, int resId, int duration) {
-		if (toast == null) {
-			toast = Toast.makeText(context, resId, duration);
-		} else {
-			toast.setText(resId);
-			toast.setDuration(duration);
+		checkDuration(duration);
+		try {
+			if (toast == null) {
+				toast = Toast.makeText(context, resId, duration);
+			} else {
+				toast.setText(resId);
+				toast.setDuration(duration);
+			}
+		} catch (Resources.NotFoundException e) {
+			throw missingResource(resId, e);
 		}
 		toast.show();
 	}
@@ -149,5 +171,35 @@
 		}
 	}
 
+	/**
+	 * Check that a duration is one the toast understands.
+	 * 
+	 * @param duration
+	 *            the duration passed by the caller.
+	 * @throws IllegalArgumentException
+	 *             if duration is neither {@link Toast#LENGTH_SHORT} nor {@link Toast#LENGTH_LONG}.
+	 */
+	private static void checkDuration(int duration) {
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException("Toast duration must be Toast.LENGTH_SHORT ("
+					+ Toast.LENGTH_SHORT + ") or Toast.LENGTH_LONG (" + Toast.LENGTH_LONG
+					+ "), but was " + duration);
+		}
+	}
+
+	/**
+	 * Build the exception reported when a toast string resource cannot be found.
+	 * 
+	 * @param resId
+	 *            the resource id that could not be resolved.
+	 * @param cause
+	 *            the exception raised by the resource lookup.
+	 * @return the exception to throw.
+	 */
+	private static IllegalArgumentException missingResource(int resId, Resources.NotFoundException cause) {
+		return new IllegalArgumentException("No string resource found for toast id 0x"
+				+ Integer.toHexString(resId), cause);
+	}
+
 	
 }
